The notifications screen takes its toolbar and body colors from the color preferences, but the pull-to-refresh indicator always keeps its default look, so it clashes with a customized theme. It should follow the configured toolbar color pair, and must stay readable when only part of that pair is configured.

Today onCreate reads three color preferences and applies each one independently. "pref_color_navigation" paints the background of navigationLayout, "pref_color_on_navigation" tints the back button's drawable and sets the color of titleText and footerText, and "pref_color_body" paints the background of bodyLayout. None of these calls reaches the refresh indicator, because setBackgroundColor on bodyLayout changes only the area behind the content. The indicator has its own circle and arrow colors, which SwipeRefreshLayout exposes through separate setters. I take bodyLayout to be that SwipeRefreshLayout, and its declared type still has to be checked.

I want the circle to use the navigation color and the arrow to use the on-navigation color. That pair is already used as background and foreground in the toolbar, so it probably contrasts well. Using the body color for the circle is the obvious alternative, but then the circle would have the same color as the surface it floats over, and no preference read here is meant as a foreground for the body. A new preference would be more than this needs.

The edge case is a half-configured theme. If I tinted each part separately, as the existing blocks do, a white on-navigation color alone would put a white arrow on the library's default circle, which is normally light. So the indicator changes only when both values parse, and otherwise it keeps both defaults. This means the two parsed values have to outlive their own blocks, so I keep them in local variables. The comment above the blocks also has to mention the pair rule.

Suppose the preferences parse to 0xFF1A237E for navigation and 0xFFFFFFFF for on-navigation. The present code gives a navy toolbar with white text and an untouched indicator, while the new code also gives a navy circle with a white arrow. If navigation parses to null and on-navigation is still white, the text turns white and the indicator stays at its defaults, both before and after. A test should pin down both cases, plus the reverse one where only navigation is set, probably by verifying the setter calls or comparing screenshots.

@@ -135,11 +135,14 @@
         }
 
         // Each color preference is applied only when `parseColorOrNull` gives a value; otherwise
-        // the layout's own colors stay.
-        parseColorOrNull(AppPreferences.getString("pref_color_navigation"))?.also { color ->
+        // the layout's own colors stay. The refresh indicator is the exception: it needs both
+        // navigation colors.
+        val navigationColor = parseColorOrNull(AppPreferences.getString("pref_color_navigation"))
+        navigationColor?.also { color ->
             binding.navigationLayout.setBackgroundColor(color)
         }
-        parseColorOrNull(AppPreferences.getString("pref_color_on_navigation"))?.also { color ->
+        val onNavigationColor = parseColorOrNull(AppPreferences.getString("pref_color_on_navigation"))
+        onNavigationColor?.also { color ->
             val backBtnFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             binding.backButton.drawable.colorFilter = backBtnFilter
             binding.titleText.setTextColor(color)
@@ -147,6 +150,13 @@
         }
         parseColorOrNull(AppPreferences.getString("pref_color_body"))?.also { color ->
             binding.bodyLayout.setBackgroundColor(color)
+        }
+        // The indicator's circle and arrow are colored like the toolbar and its text, but only as
+        // a pair: one custom color next to a default one could leave the arrow unreadable, e.g. a
+        // white arrow on the default light circle.
+        if (navigationColor != null && onNavigationColor != null) {
+            binding.bodyLayout.setProgressBackgroundColorSchemeColor(navigationColor)
+            binding.bodyLayout.setColorSchemeColors(onNavigationColor)
         }
 
         val factory = NotificationViewModelFactory()
